The Storage cases check too little. One long scenario carries everything, so an early failure hides the fail reply and the missing-argument answer. No query returns more than one row or none, nothing shows that a database still works after a failed statement, and the two-database case only checks that the second file exists. A bridge that mixed up the rows of two databases would pass. We want separate, readable cases for query results, for failures and for keeping databases apart, with every reply checked exactly and no existing check lost.

The main Storage case does a lot in one go. It opens a database called bridgetest, creates a role table, inserts hero with grade 7, reads the row back, checks the file, then runs a statement against a missing table and finally sends an executeSql call with no arguments. JUnit stops at the first failed assertion, so a wrong reply to the INSERT means that the fail script and the status 2 answer are never looked at. Those error checks have nothing to do with the INSERT and deserve their own case.

The second weakness is what the queries return. The only SELECT that succeeds there has one matching row, and its expected script is completeQuery('t3', ...) with a single object in the array. A result builder that stopped after the first row would satisfy that, and so would one that mishandled an empty result. A page listing saved records meets both situations straight away, so I want them pinned.

The third weakness is the case about opening databases by name. It opens first and second in a loop, ignores both synchronous replies, and then asserts only that the file for second exists. That proves a file was created under the second name. It does not prove that statements sent after the second open go to that file, nor even that the first file is there. Since executeSql carries no database name, only query, params and tx_id, the service must be using whichever database was opened last, and nothing checks that.

What holds people back from writing more cases is the ceremony. Each statement needs a JSONObject with three keys, JSONObject.NULL when there are no parameters, a callback id, and then a separate poll to fetch the queued script. I therefore give the test class a few private helpers: one that opens a database and insists on status 1, one that runs a statement and returns the polled script, and small ones for the role table, which every Storage case can share.

I considered putting these helpers on PageScript instead, since call and poll live there. But PageScript is probably meant to play any page for any service, and the role table and the completeQuery format concern only the Storage cases. Keeping them private here leaves that class alone. I also considered simply appending more steps to the long scenario, but that would deepen the very problem of one failure masking the rest.

The main scenario keeps its expected scripts written out in full. The new cases build theirs through the helpers completed and row, and if those had a mistake in the quoting, it would be good to have one case that does not depend on them. So the literal strings for t1, t2 and t3 stay as they are, and only the way the statements are sent becomes shorter. The display name sent for bridgetest becomes the database name instead of "t"; the other case already sends the name in both fields.

Callback ids deserve a thought. The main scenario numbers them cb1, cb2 and so on, while the two-database case already uses the database name as the callback id. I follow the latter: the name serves for an open, the transaction id for a statement. The expected storage scripts name only the tx_id, so I expect no difference from this.

For the results case, I insert mage with grade 9 before hero with grade 7 and read them ordered by grade. The expected array is hero first and then mage, with "7" and "9" as strings, because the existing check already establishes that an integer column reads back as text. With the present lines there is no input at all that yields two objects. Inserting in the opposite order from the one requested also means that a builder returning rows in insertion order would be caught.

The empty case asks for grade greater than 9, which excludes mage because the comparison is strict. I expect an empty JSON array, the same thing that the INSERT reports now. That rests on an inference: the INSERT probably goes through the same result path as a SELECT with nothing to show, whereas CREATE TABLE takes another and completes with an empty string. If the service distinguishes them, this assertion will say so, and that is worth knowing.

I also want one value with an apostrophe in it, dragon's, both inserted and searched for as a parameter. The values tried so far are hero, 7 and 5, none of which would reveal a mistake in how a parameter reaches the statement or how a value is written into the script. The expected row carries the apostrophe unchanged, since the JSON strings are double-quoted.

The failure case keeps the existing assertion on the script for t4, starting with the no such table text and ending with the transaction id, and the two checks for the call with no arguments. Around them it sets up two rows and, after the failures, reads them again as t5. That pins down that neither error closes the database, leaves a stale script in the queue or touches the stored data. The check for an empty poll stays between the two, so a stray script is noticed where it arises.

For the two databases, the loop creates a table with the same name in each and inserts a row named after the database. Suppose the second open silently kept the first database in use. Today the first file goes unexamined, and the case passes as long as something creates the second file. With the new steps, the second CREATE TABLE would meet an existing role table and answer with a failure instead of completeQuery('second1', ''), so the comparison stops there.

A second loop then opens each name again and reads the rows. For first it expects exactly one row, first with grade 1, and for second exactly one row, second with grade 1. This shows isolation and also that reopening a database finds what was stored earlier, which is what a page relies on when it comes back. The file existence check moves into the loop, so it covers both names, and every open now has to answer with status 1.

Each case uses its own database name and calls onDestroy at the end, as the present ones do. If an assertion fails first, that call is skipped, which is already so today; I leave it, because closing the bridge after every test would also affect the cases that have nothing to do with storage. The opening comment of the file should mention the wider Storage coverage, so that it still describes what is here. Nothing outside the tests needs to change, though whether the service meets every new expectation still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
  * Exercises WebBridge through a simulated page under Robolectric; setUp gives each test a fresh
- * Activity, PageScript and bridge. The tests cover the Storage service on a real SQLite file, SMS
+ * Activity, PageScript and bridge. The tests cover the Storage service on real SQLite files: query
+ * results, failed statements and keeping databases apart. They cover SMS
  * sending through PhoneService with SIM and permission checks, and refusal of unknown services and
  * untrusted pages. They also cover how BridgeWebViewClient routes navigation and serves local
  * files, turning scrolling off, and loading an HTTP page as HTML from a local server. Results are
@@ -68,42 +69,103 @@
 		bridge = page.bridge;
 	}
 
+	/** 打开数据库, 名字兼作回调号; 同步答复的状态1表示已打开. */
+	private void openDatabase(String name) throws Exception {
+		JSONObject open = new JSONObject().put("name", name).put("version", "1.0")
+				.put("displayName", name).put("size", 1024);
+		assertEquals(name, 1, new JSONObject(page.call("Storage", "openDatabase", name, open)).getInt("status"));
+	}
+
+	/** 执行一条SQL并取出随后排队的脚本, 事务号兼作回调号; 没有参数时params为null. */
+	private String executeSql(String txId, String query, JSONArray params) throws Exception {
+		page.call("Storage", "executeSql", txId, new JSONObject().put("query", query)
+				.put("params", params == null ? JSONObject.NULL : params).put("tx_id", txId));
+		return page.poll();
+	}
+
+	/** 语句完成时回送的脚本. */
+	private static String completed(String txId, String result) {
+		return "bridge.require('bridge/plugin/android/storage').completeQuery('" + txId + "', " + result + ");";
+	}
+
+	/** role表的一行, 各列都以字符串回送. */
+	private static String row(String name, int grade) {
+		return "{\"name\":\"" + name + "\",\"grade\":\"" + grade + "\"}";
+	}
+
+	private void createRole(String txId) throws Exception {
+		assertEquals(completed(txId, "''"), executeSql(txId, "CREATE TABLE role (name TEXT, grade INTEGER)", null));
+	}
+
+	private void insertRole(String txId, String name, int grade) throws Exception {
+		assertEquals(completed(txId, "[]"),
+				executeSql(txId, "INSERT INTO role VALUES (?, ?)", new JSONArray().put(name).put(grade)));
+	}
+
+	private String selectRoles(String txId) throws Exception {
+		return executeSql(txId, "SELECT name, grade FROM role ORDER BY grade", null);
+	}
+
 	@Test
 	public void storageRunsSqlOnRealDatabase() throws Exception {
-		JSONObject open = new JSONObject().put("name", "bridgetest").put("version", "1.0")
-				.put("displayName", "t").put("size", 1024);
-		// Status 1 means the database opened; this reply is synchronous.
-		assertEquals(1, new JSONObject(page.call("Storage", "openDatabase", "cb1", open)).getInt("status"));
-
-		page.call("Storage", "executeSql", "cb2", new JSONObject().put("query", "CREATE TABLE role (name TEXT, grade INTEGER)")
-				.put("params", JSONObject.NULL).put("tx_id", "t1"));
+		// The expected scripts are written out in full here, so that one test does not depend on
+		// the helpers that build them for the others.
+		openDatabase("bridgetest");
+
 		// executeSql results arrive as queued storage script naming the tx_id. A statement with no
 		// result set completes with an empty string.
-		assertEquals("bridge.require('bridge/plugin/android/storage').completeQuery('t1', '');", page.poll());
-
-		page.call("Storage", "executeSql", "cb3", new JSONObject().put("query", "INSERT INTO role VALUES (?, ?)")
-				.put("params", new JSONArray().put("hero").put(7)).put("tx_id", "t2"));
+		assertEquals("bridge.require('bridge/plugin/android/storage').completeQuery('t1', '');",
+				executeSql("t1", "CREATE TABLE role (name TEXT, grade INTEGER)", null));
+
 		// An INSERT completes with an empty JSON array.
-		assertEquals("bridge.require('bridge/plugin/android/storage').completeQuery('t2', []);", page.poll());
-
-		page.call("Storage", "executeSql", "cb4", new JSONObject().put("query", "SELECT name, grade FROM role WHERE grade > ?")
-				.put("params", new JSONArray().put(5)).put("tx_id", "t3"));
+		assertEquals("bridge.require('bridge/plugin/android/storage').completeQuery('t2', []);",
+				executeSql("t2", "INSERT INTO role VALUES (?, ?)", new JSONArray().put("hero").put(7)));
+
 		// Rows come back as JSON objects with every column as a string, so the integer 7 reads as
 		// "7".
-		assertEquals("bridge.require('bridge/plugin/android/storage').completeQuery('t3', [{\"name\":\"hero\",\"grade\":\"7\"}]);", page.poll());
+		assertEquals("bridge.require('bridge/plugin/android/storage').completeQuery('t3', [{\"name\":\"hero\",\"grade\":\"7\"}]);",
+				executeSql("t3", "SELECT name, grade FROM role WHERE grade > ?", new JSONArray().put(5)));
 		// The file on disk is the database name with a .db suffix.
 		assertTrue(new File(activity.getDatabasePath("bridgetest").getAbsolutePath() + ".db").exists());
 
+		bridge.onDestroy();
+	}
+
+	@Test
+	public void storageReturnsEveryMatchingRow() throws Exception {
+		openDatabase("rows");
+		createRole("t1");
+		insertRole("t2", "mage", 9);
+		insertRole("t3", "hero", 7);
+		// All rows arrive in one array, in the order the query asks for.
+		assertEquals(completed("t4", "[" + row("hero", 7) + "," + row("mage", 9) + "]"), selectRoles("t4"));
+		// A query that matches nothing still completes, with an empty array.
+		assertEquals(completed("t5", "[]"),
+				executeSql("t5", "SELECT name, grade FROM role WHERE grade > ?", new JSONArray().put(9)));
+		// 参数中的单引号原样存入, 原样读出
+		insertRole("t6", "dragon's", 3);
+		assertEquals(completed("t7", "[" + row("dragon's", 3) + "]"),
+				executeSql("t7", "SELECT name, grade FROM role WHERE name = ?", new JSONArray().put("dragon's")));
+		bridge.onDestroy();
+	}
+
+	@Test
+	public void storageKeepsWorkingAfterFailedStatements() throws Exception {
+		openDatabase("failures");
+		createRole("t1");
+		insertRole("t2", "hero", 7);
+		insertRole("t3", "mage", 9);
+
 		// SQL出错时回送fail, 缺少参数时答复JSON错误
-		page.call("Storage", "executeSql", "cb5", new JSONObject().put("query", "SELECT * FROM missing")
-				.put("params", JSONObject.NULL).put("tx_id", "t4"));
-		String fail = page.poll();
+		String fail = executeSql("t4", "SELECT * FROM missing", null);
 		// The SQLite error text is passed to fail, with the transaction id as the last argument.
 		assertTrue(fail, fail.startsWith("bridge.require('bridge/plugin/android/storage').fail(\"no such table") && fail.endsWith(",'t4');"));
 		// An executeSql call without query or tx_id answers synchronously with status 2 and queues
 		// no script.
 		assertEquals(2, new JSONObject(page.call("Storage", "executeSql", "cb6", new JSONObject())).getInt("status"));
 		assertEquals("", page.poll());
+		// Neither failure closes the database or touches the rows stored before it.
+		assertEquals(completed("t5", "[" + row("hero", 7) + "," + row("mage", 9) + "]"), selectRoles("t5"));
 		bridge.onDestroy(); // 关闭数据库
 	}
 
@@ -205,13 +267,20 @@
 
 	@Test
 	public void storageOpensEachDatabaseByItsName() throws Exception {
-		// Each name is also used as the callback id.
-		for (String name : new String[] { "first", "second" }) {
-			page.call("Storage", "openDatabase", name, new JSONObject().put("name", name).put("version", "1.0")
-					.put("displayName", name).put("size", 1024));
+		String[] names = { "first", "second" };
+		for (String name : names) {
+			openDatabase(name);
+			// Both databases get a table of the same name, so the second CREATE only completes if
+			// it runs in a database of its own.
+			createRole(name + "1");
+			insertRole(name + "2", name, 1);
+			assertTrue(name, new File(activity.getDatabasePath(name).getAbsolutePath() + ".db").exists());
 		}
-		// The second database's file exists, which shows it was opened under its own name.
-		assertTrue(new File(activity.getDatabasePath("second").getAbsolutePath() + ".db").exists());
+		// 重新打开后, 每个数据库只有自己的那一行
+		for (String name : names) {
+			openDatabase(name);
+			assertEquals(completed(name + "3", "[" + row(name, 1) + "]"), selectRoles(name + "3"));
+		}
 		bridge.onDestroy();
 	}
 
